Rows in the text-slot layouts (codes 102, 106, 107, 108, 110, 111, 112 and 113) only touch the slots that an item has entries for. When an item has fewer entries than the layout has slots, the remaining text views and icons are left as they are, so a recycled row can show another item's leftover lines. An entry with empty text leaves a blank line that still takes space. Callers need an opt-in way to make unfilled slots and empty text lines disappear so that short rows collapse. The current default behaviour must stay the same.

In every text-slot branch, bindData loops over item.getTitles() and hands each index to bindTitleInfo along with a fixed text view and up to two icon views. For codes 112 and 113 the slots are content, then title1 to title3 with icon1 to icon3. For 102, 106, 107 and 108 they are content1 with icon, content2 with no icon, and content3 with icon1 and icon2. For 110 and 111 they match 112, except that content also has the icon view. The loop only reaches indices that exist in the list, so a slot with no entry is never visited.

That is where the gap lies. All rows in one adapter share one layout, because itemType is fixed for the adapter's life, and RecyclerView reuses row views between items. Take a 110 row bound to an item with four entries, then reused for an item with two. title2, icon2, title3 and icon3 keep the third and fourth entries of the earlier item. bindTitleInfo does blank empty text with setText("") so that no stale text shows, but that safeguard only covers slots that receive an entry. Missing slots are not covered at all.

The empty-text case has a similar weakness. An entry whose text is empty becomes a blank TextView that still takes up its line. Icons already avoid this: an empty image URL sets them to GONE, "so it takes no space", in the words of the existing comment. Text gets no such treatment.

I want to make this opt-in rather than change the default. Some layouts may depend on fixed slot positions, such as a right-aligned block in 106, 108, 111 and 113, so a row whose lines suddenly collapse could look different from what callers expect. I will add a boolean hideEmptySlots that is off by default, with a public setter setHideEmptySlots. The two existing constructors calls, new MainItemAdapter2(this.context, 101) and new MainItemAdapter2(this.context, getItemViewType(position)), keep compiling and keep the current behaviour. A caller that wants collapsing rows sets the flag on the adapter before setting it on the list.

Another design would rewrite each of the three loops to iterate over a table of slot ids and visit every slot, not every entry. That would remove the repeated i == 0 / i == 1 ladders, but it changes far more of bindData than this option needs, and it would alter the order and shape of code that works today. Instead I keep the loops as they are. After each loop I call a new private helper, hideUnusedSlots, which gets the number of entries and the slot ids for that layout family and hides everything from that index onward.

The slot ids live in small static arrays next to the fields, one set per family. For 112 the text ids are content, title1, title2, title3 and the left icons are 0, icon1, icon2, icon3. Zero marks "no icon in this slot", which is safe because generated resource ids are never 0. For 102 the text ids are content1, content2, content3, the left icons are icon, 0, icon1, and the right icons are 0, 0, icon2. For 110 the text ids match 112 and the left icons are icon, icon1, icon2, icon3. The 112 and 110 families have no right icons, so I pass null there. The helper checks both a null array and a zero id. These arrays copy exactly the views that the loops pass to bindTitleInfo, so the hidden set always matches the set that a present entry would fill.

The helper starts at index used and stops at textIds.length. If an item has more entries than slots, for example five entries in a 112 row, the loop body never runs, which fits the existing rule that later entries are ignored. If an item has no entries, every slot in the family is hidden.

bindTitleInfo changes in two small ways, both applied only when the flag is on. In the non-empty branch the text view is set back to VISIBLE before its text is set. In the empty branch it is set to GONE after being blanked. The first step matters because of recycling. A view that hideUnusedSlots or the empty-text branch hid for one item has to reappear when a later item fills that slot. Icons already handle this for themselves: the image branches set VISIBLE when a URL is present and GONE when it is not. So a hidden icon comes back on its own once its slot receives an entry with an image. With the flag off, neither new visibility call runs, and the empty branch still does exactly setText("").

One edge case needs to be written down rather than handled. If a caller turns the flag off after rows have already been hidden, nothing sets those views back to VISIBLE, because the off path never touches text visibility. I will say in the setter's documentation that the flag is meant to be set before the adapter is first bound. Covering this would mean making the off path restore visibility everywhere, which goes beyond what the option is for.

The 101 grid cell and the 117 nested list are not affected. Neither one uses bindTitleInfo with fixed slots: 101 binds a single title and image, and 117 hands the entries to TextRowAdapter. The image loads with Glide and the gravity changes for 106, 108, 111 and 113 stay where they are.

Here are two examples. First, a 110 adapter with the flag on binds an item with two entries, both with text and left images, into a row that previously showed four entries. Today, content and title1 with icon and icon1 get the new values, while title2, icon2, title3 and icon3 still show the old third and fourth entries. With the change, the loop fills the same two slots, then hideUnusedSlots is called with used equal to 2 and sets title2, icon2, title3 and icon3 to GONE. Second, a 102 adapter with the flag on binds an item with one entry whose text is empty and whose left image is empty. Today, content1 is blanked, icon is GONE, and content2, content3, icon1 and icon2 stay as they were. With the change, content1 is GONE as well, and the helper hides content2, content3, icon1 and icon2. The 102 table has a 0 in the second slot's icon position, so nothing is hidden there.

The comments need updating to stay true. The class comment gains a sentence about the option. The bindTitleInfo comment still says empty text clears the view, which remains true, but it should also say that with the option on the view is hidden as well.

A test should pin down several things. With the default flag, a row bound with fewer entries than slots leaves the untouched slots exactly as they were, and empty text results in an empty but visible TextView. With the flag on, unfilled slots and their icons are GONE, a slot filled after being hidden is VISIBLE again, and an item with more entries than slots binds the first entries without hiding anything. One case per family would be enough, because the three tables are where a typo would hide the wrong view, especially the 0 entries in the 102 and 112 icon arrays.

@@ -4,6 +4,8 @@
  * list of NativeItemInfo text entries, which bindData spreads over fixed text and icon slots
  * through bindTitleInfo, while the item image is loaded with Glide. Code 117 instead nests a
  * TextRowAdapter that lists the item's text entries.
+ * With setHideEmptySlots(true), text and icon slots that receive no entry, and text views whose
+ * entry has empty text, are hidden with GONE so short rows collapse instead of keeping old lines.
  */
 package com.obdara.app.adapter;
 
@@ -36,10 +38,32 @@
      * for one code never needs undoing for another.
      */
     private int itemType;
+    /**
+     * Off by default, which keeps unfilled slots as they are and blanks empty text.
+     */
+    private boolean hideEmptySlots;
+
+    // Slot views per layout family, in entry order. An icon id of 0 means the slot has no such icon.
+    private static final int[] TEXT_IDS_112 = {R.id.content, R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] LEFT_ICON_IDS_112 = {0, R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] TEXT_IDS_102 = {R.id.content1, R.id.content2, R.id.content3};
+    private static final int[] LEFT_ICON_IDS_102 = {R.id.icon, 0, R.id.icon1};
+    private static final int[] RIGHT_ICON_IDS_102 = {0, 0, R.id.icon2};
+    private static final int[] TEXT_IDS_110 = {R.id.content, R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] LEFT_ICON_IDS_110 = {R.id.icon, R.id.icon1, R.id.icon2, R.id.icon3};
 
     public MainItemAdapter2(Context context, int itemType) {
         this.context = context;
         this.itemType = itemType;
+    }
+
+    /**
+     * When enabled, slots that get no text entry are hidden along with their icons, and entries
+     * with empty text hide their text view instead of blanking it. Set it before the adapter is
+     * first bound: switching it off later does not bring hidden slots back.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -117,6 +141,9 @@
                         bindTitleInfo(titleInfo, holder.getTextView(R.id.title3), holder.getImageView(R.id.icon3), null);
                     }
                 }
+                if (hideEmptySlots) {
+                    hideUnusedSlots(holder, item.getTitles().size(), TEXT_IDS_112, LEFT_ICON_IDS_112, null);
+                }
             }
         }else if (itemType==102 || itemType==106 || itemType==107 || itemType==108) {
             // 106 and 108 right-align the text block while keeping it vertically centered.
@@ -136,6 +163,9 @@
                 } else if (i == 2) {
                     bindTitleInfo(titleInfo, holder.getTextView(R.id.content3), holder.getImageView(R.id.icon1), holder.getImageView(R.id.icon2));
                 }
+            }
+            if (hideEmptySlots) {
+                hideUnusedSlots(holder, item.getTitles().size(), TEXT_IDS_102, LEFT_ICON_IDS_102, RIGHT_ICON_IDS_102);
             }
             Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(holder.getImageView(R.id.goodsImg));
         }else if (itemType==110 || itemType==111) {
@@ -156,23 +186,50 @@
                     bindTitleInfo(titleInfo, holder.getTextView(R.id.title3), holder.getImageView(R.id.icon3), null);
                 }
             }
+            if (hideEmptySlots) {
+                hideUnusedSlots(holder, item.getTitles().size(), TEXT_IDS_110, LEFT_ICON_IDS_110, null);
+            }
             ImageView goodsImg = holder.getImageView(R.id.imageView);
             Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(goodsImg);
         }
     }
 
     /**
-     * Empty text clears the view so a recycled row shows no stale text. A null ImageView means the
-     * slot has no icon, and an empty image URL hides the icon with GONE so it takes no space. Icon
-     * sizes come from the entry's dp values and are written into the view's LinearLayout params.
+     * Hides the slots from index used onward, the ones this item has no entry for. A null icon
+     * array or an icon id of 0 means the slot has no such icon.
+     */
+    private void hideUnusedSlots(RecyclerViewHolder holder, int used, int[] textIds, int[] leftIconIds, int[] rightIconIds) {
+        for (int i = used; i < textIds.length; i++) {
+            holder.getTextView(textIds[i]).setVisibility(View.GONE);
+            if (leftIconIds != null && leftIconIds[i] != 0) {
+                holder.getImageView(leftIconIds[i]).setVisibility(View.GONE);
+            }
+            if (rightIconIds != null && rightIconIds[i] != 0) {
+                holder.getImageView(rightIconIds[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empty text clears the view so a recycled row shows no stale text; with hideEmptySlots on, the
+     * view is also hidden with GONE, and shown again once an entry brings text. A null ImageView
+     * means the slot has no icon, and an empty image URL hides the icon with GONE so it takes no
+     * space. Icon sizes come from the entry's dp values and are written into the view's
+     * LinearLayout params.
      */
     private void bindTitleInfo(NativeItemInfo titleInfo, TextView textView, ImageView imageView1, ImageView imageView2) {
         if (!TextUtils.isEmpty(titleInfo.getText())) {
+            if (hideEmptySlots) {
+                textView.setVisibility(View.VISIBLE);
+            }
             textView.setText(titleInfo.getText());
             textView.setTextColor(Color.parseColor(titleInfo.getTextcolor()));
             textView.setTextSize(titleInfo.getTextsize());
         }else {
             textView.setText("");
+            if (hideEmptySlots) {
+                textView.setVisibility(View.GONE);
+            }
         }
         if (imageView1 != null) {
             if (!TextUtils.isEmpty(titleInfo.getImgleft())) {
